The picker popup always shows all three columns (date, hour, minute) with their titles. Screens that need only two values, such as hour and minute without a date, have no supported way to drop a column. Hiding a view by hand through the public fields leaves its title in place. Even when a column is hidden, the right button still reports that column's stale value to the listener. Callers need a way to hide or show any column together with its title, and to tell from the right-button callback that a column was not offered.

The popup builds its three columns in `init()`. Each column is a title `TextView` (`picker_title_01`..`03`) paired with a `NumberPickerView` (`picker_date`, `picker_hour`, `picker_min`). The only column-level operations are the title setters, the `setPicker*` range setters and the `getPicker*` content getters. The right button's click handler calls `getPickerDate()`, `getPickerHour()` and `getPickerMin()` and passes all three strings to `onClickRight`, with no regard to whether the user could see them. A caller that wants a two-column popup has two poor options. It can leave the third column showing, or it can reach into the public fields and hide the picker itself. In the second case the title stays visible unless it remembers the matching title field. Either way the listener still receives a value for the column the user never saw.

The need comes from the class's own job. It is a generic "pick up to three things" popup, yet it has a fixed layout of three. The cleanest fix is one visibility switch per column, next to the existing per-column setters. Each switch toggles the title and the picker together. The right button then reports `null` for a column that is switched off.

I want per-column methods, `setPickerDateVisible`, `setPickerHourVisible` and `setPickerMinVisible`, rather than a single method taking a column index. The existing API is already split per column (`setPickerLeft`/`Mid`/`Right`, `setPickerDate`/`Hour`/`Min`), and an index would invent a numbering the class does not use anywhere else. All three share a private `setColumnVisible(TextView, NumberPickerView, boolean)`, so the pairing of title and picker lives in one place. Hidden means `View.GONE`, not `INVISIBLE`, so a two-column popup does not keep an empty gap where the third column was. I also add `isPicker*Visible()` getters, so a caller that configures the popup in several steps can ask its current state instead of tracking it separately.

The column's state is read from the picker's own visibility, not from a separate boolean field. The picker fields are public, and a caller may already call `setVisibility` on them directly. Reading the view keeps the popup, the new getters and the callback in agreement no matter which route hid the column. To match the choice of `GONE`, both the getters and the click path treat exactly `View.GONE` as hidden. A view left `INVISIBLE` by some caller still counts as a column that takes part.

For the callback, a private `readColumn(NumberPickerView)` returns `null` when the picker is `GONE` and `getContentByCurrValue()` otherwise. The right-button handler passes `readColumn(picker_date)`, `readColumn(picker_hour)` and `readColumn(picker_min)` in the same date, hour, minute order as before. The public `getPickerDate/Hour/Min` getters stay unchanged and keep returning the content even for a hidden column. A caller that asks explicitly for a column's value still gets it, and only the button report, which describes what the user chose, leaves hidden columns out. I note this in the getters' comment so nobody assumes the getters also go null.

I considered leaving the callback alone and letting callers ignore the column they hid. That puts the burden on every listener and makes `onClickRight` ambiguous. An empty string is no better as a placeholder, because a column given displayed values could legitimately show an empty entry. `null` cannot come from a visible column in the normal case, so it is a clear "not offered" signal. The interface signature does not change, so existing listener implementations still compile.

Hiding a column does not touch its range or value. `setPickerDate` and the other range setters keep working on a hidden column, and showing it again brings back whatever it held. This matters for a screen that toggles a column based on some other choice. It should not have to re-apply `setPickerHour(8, 20, 9)` each time the column reappears.

Consider an example with the values the widget tests use, `setPickerDate(1, 31, 15)`, `setPickerHour(8, 20, 9)` and `setPickerMin(0, 59, 30)`, and no displayed values. Today a right-button tap delivers the three contents, probably "15", "9" and "30", and it does so even if the minute picker was hidden by hand. With the new lines and nothing hidden, the tap delivers the same three strings, so existing callers see no difference. After `setPickerMinVisible(false)`, the minute title and picker are both `GONE`, `isPickerMinVisible()` is false, and the tap delivers "15", "9", `null`. `getPickerMin()` still returns the minute content. After `setPickerMinVisible(true)`, the column shows 30 again and the tap is back to three strings.

Beyond the new methods and the click handler, several comments have to follow. The class header says the right button reads all three columns. It now has to say that hidden columns come through as `null`. The comment in the click handler gains the same remark. The `onClickRight` javadoc, which says `str0`, `str1` and `str2` come from the three pickers in order, needs the `null` case. The left button is unaffected: it still passes only its view. The existing widget tests set ranges and displayed values on visible columns and should still pass unchanged.

A test should pin down several things. Hiding a column sets both its title and its picker to `GONE`, and the matching `isPicker*Visible()` turns false. The listener's third argument is `null` after `setPickerMinVisible(false)`, while the first two still carry their contents. Showing the column again restores a non-null value equal to `getPickerMin()`. Another check should confirm that a column hidden directly through the public picker field is also reported as `null`.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with three NumberPickerView columns, each with its own title, between a left and a
  * right text button. Callers set the titles, the button texts and each column's range and start
- * value. The right button reads the content of all three columns at tap time and passes them to
- * the listener in date, hour, minute order, while the left button passes only its view. Clicks are
- * ignored while no listener is set.
+ * value, and can hide any column together with its title. The right button reads the content of
+ * the columns at tap time and passes them to the listener in date, hour, minute order, with null in
+ * place of a hidden column, while the left button passes only its view. Clicks are ignored while no
+ * listener is set.
  */
 package com.galvano.property.android.sd.weight.pop_pickerview;
 
@@ -63,8 +64,12 @@
             public void onClick(View view) {
                 if (mListener != null) {
                     // Values are read when the button is pressed, so the listener gets what each
-                    // column shows at that moment, not the start values set earlier.
-                    mListener.onClickRight(view,getPickerDate(),getPickerHour(),getPickerMin());
+                    // column shows at that moment, not the start values set earlier. A hidden
+                    // column is passed as null.
+                    mListener.onClickRight(view,
+                            readColumn(picker_date),
+                            readColumn(picker_hour),
+                            readColumn(picker_min));
                 }
             }
         });
@@ -102,6 +107,40 @@
 
     public void setPickerRight(String s) {
         picker_title_03.setText(s);
+    }
+
+    /**
+     * Shows or hides the date column together with its title. A hidden column keeps its range and
+     * value, and the right button passes null in its place.
+     */
+    public void setPickerDateVisible(boolean visible) {
+        setColumnVisible(picker_title_01, picker_date, visible);
+    }
+
+    public void setPickerHourVisible(boolean visible) {
+        setColumnVisible(picker_title_02, picker_hour, visible);
+    }
+
+    public void setPickerMinVisible(boolean visible) {
+        setColumnVisible(picker_title_03, picker_min, visible);
+    }
+
+    public boolean isPickerDateVisible() {
+        return picker_date.getVisibility() != View.GONE;
+    }
+
+    public boolean isPickerHourVisible() {
+        return picker_hour.getVisibility() != View.GONE;
+    }
+
+    public boolean isPickerMinVisible() {
+        return picker_min.getVisibility() != View.GONE;
+    }
+
+    private void setColumnVisible(TextView title, NumberPickerView picker, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        picker.setVisibility(visibility);
     }
 
     /**
@@ -130,7 +169,8 @@
 
     /**
      * Returns the picker's content for its current value rather than the raw int, so the string
-     * depends on the content the picker was given.
+     * depends on the content the picker was given. The content is returned even while the column
+     * is hidden.
      */
     public String getPickerDate() {
         return picker_date.getContentByCurrValue();
@@ -142,6 +182,16 @@
 
     public String getPickerMin() {
         return picker_min.getContentByCurrValue();
+    }
+
+    /**
+     * Content of a column for the right button: null while the column is hidden.
+     */
+    private String readColumn(NumberPickerView picker) {
+        if (picker.getVisibility() == View.GONE) {
+            return null;
+        }
+        return picker.getContentByCurrValue();
     }
 
 
@@ -151,7 +201,8 @@
     public interface PicekerViewActionPopListener {
         void onClickLeft(View v);
         /**
-         * str0, str1 and str2 come from the date, hour and minute pickers in that order.
+         * str0, str1 and str2 come from the date, hour and minute pickers in that order. A column
+         * that is hidden is passed as null.
          */
         void onClickRight(View v,String str0,String str1, String str2);
     }
